Adding an app that is already placed on the home or first page puts a second copy of it at the end of the second page, because only the second page is checked for duplicates. Adding an app should do nothing when it already sits on any of the three pages. Callers also need a way to ask which page, if any, already holds a given app.

Today `addItem` guards only with `mDataSecond.contains(item)`. If the item is not in the second list, it is appended to `mDataSecond`, the listener gets `onNoteListChangedSecond`, the second `Page` receives it, and a fresh view is added to the grid. The home and first lists are never consulted. So an app that the user dragged onto the home page earlier can be added again from outside. It then shows twice, once on home and once at the end of page 2. The listener also persists that duplicate into the second list.

The fragment calls `addItem(app)` and also uses `locationByName` to find an app before deleting it. A duplicate makes that lookup ambiguous. `locationByName` searches second first, so deleting by name would remove the copy on page 2 and leave the original on home. Keeping an app on one page only keeps add and delete consistent.

I want a small public query that reports which of the caller's lists holds an item. It returns 0 for home, 1 for first, 2 for second and -1 for none. `addItem` will only proceed when the query returns -1. I considered reusing `locationByName` with the item's name. That would quietly change the duplicate test from `equals` (what `contains` uses today) to a name comparison. I keep `contains` on each list so the notion of "same item" stays exactly what it is now. The new method checks second, then first, then home, which mirrors the search order of `locationByName`. It reads the caller's lists rather than the `Page` copies, as `locationByName` does. Those lists are the ones the listener persists. They are kept in step with the Pages by every swap, move, delete and add anyway.

Taking `Object` keeps the method usable with whatever `addItem` receives, without a cast. `contains` on a `List<Item>` accepts any object and just returns false for a non-`Item`. A non-`Item` passed to `addItem` would still fail at the existing `(Item) item` cast, as it does today. The comment above the guard in `addItem` describes only the second list. It has to be updated so it no longer claims that only the second list is checked.

Consider an example. Home holds app A and nothing else holds it. Today `addItem(A)` appends A to `mDataSecond`, fires `onNoteListChangedSecond`, and adds a view for index `mDataSecond.size()-1` on page 2. With the new guard, the query returns 0 and nothing changes: no list edit, no listener call, no grid view. For an app B on no page, the query returns -1 and B is appended to page 2 exactly as before. An app already on page 2 is ignored in both versions. A test should pin down four cases. Adding an item already on home or already on first leaves every list and the grid child count unchanged. Adding a new item still lands at the end of page 2. The query returns the right page index for items on each of the three pages.

@@ -367,6 +367,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the page index (0 home, 1 first, 2 second) of the caller's list that holds an item
+	 * equal to the given one, or -1 when no list holds it. Like locationByName, it searches second,
+	 * then first, then home, and reads the caller's lists, not the Pages.
+	 */
+	public int pageOf(Object item) {
+		if (mDataSecond.contains(item)) {
+			return 2;
+		}
+		if (mDataFirst.contains(item)) {
+			return 1;
+		}
+		if (mDataHome.contains(item)) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex) {
 		if (pageIndex == 0) {
@@ -406,9 +424,10 @@
 	@Override
 	public void addItem(Object item) {
 		
-		// Items already in the second list (by equals) are ignored. A new item is appended to the
-		// end of the second page, and a view built for its last index is added to the grid.
-		if (!mDataSecond.contains(item)) {
+		// Items already in any of the three lists (by equals) are ignored, so an app never shows on
+		// two pages. A new item is appended to the end of the second page, and a view built for its
+		// last index is added to the grid.
+		if (pageOf(item) < 0) {
 			mDataSecond.add(mDataSecond.size(), (Item) item);
 			mListChangedListener.onNoteListChangedSecond(mDataSecond);
 			Page lastPage = getPage(2);
